When a ranked-list card in the must-read screen is bound again, its pager always returns to the first page. A reader who has moved to the third list loses that place whenever the same card is rebound, for example after a data refresh. Please keep the reader on the list they were viewing, with its tab highlighted and scrolled into view. If the lists arrive in a different order, follow the list by its title. A card with another name, or one that no longer has that list, should still open on the first page.

The need comes from what bindView does on every call. It stores the new card in cardBean, clears views, fills it again, and then assigns a fresh QDViewPagerAdapter to vpRanks. ViewPager returns to item 0 when its adapter is replaced, and nothing after that assignment moves it elsewhere. The end of bindView then reads vpRanks.currentItem and passes the matching tab to onTabSelected, so the tab strip agrees with the pager, but both are on the first page.

That is right for a card bound for the first time and wrong for a card that is bound again. RecyclerView can rebind a holder for reasons the reader knows nothing about, such as a list-wide change notification or scrolling away and back. The reader picked a page, and the card silently drops that choice. The information needed to keep it exists at the start of bindView: cardBean still holds the previous card, views still holds the previous pages, and vpRanks still reports the previous item.

So I read the old state before cardBean is overwritten and views is cleared. The new pageTitleToKeep compares the previous card with the incoming one and returns the title of the page on show, or null if there is nothing to keep. I also record the previous index. Both reads come after super.bindView(data), so the existing order of the base call and the view lookups stays as it is.

Deciding what counts as the same card needs some care, because a holder can be reused for a different card of the same kind. An identity check on the CardBean would be the strictest test, but a refresh probably delivers a new object for the same card, and the page would be lost in just the case that matters. Comparing cardName covers both a new object and the same object bound twice. Two different cards with an equal name could be confused, but the page title must match as well, so the worst result is opening on a list with the title the reader last chose.

For the page itself, remembering only the index would be simpler, but it points to the wrong list if the order changes. The title is available, since each page view carries it as its tag and the tab text is read from there. The new findPage tries the previous index first and accepts it if the title there is equal, which keeps the right page even if two pages share a title. Otherwise it searches views for the title, and it falls back to 0 if the title is gone.

Take a card whose pages are titled A, B and C, with the reader on C, so currentItem is 2. Under the present lines, binding that card again leaves the pager at 0, and A is shown and highlighted. Under the new lines, the kept title is C, the view at index 2 has that title, and the pager goes to 2. If the refreshed card has the order C, A, B, index 2 now holds B, so the search finds C at 0 and the pager rightly stays there. If the new pages are only A and B, the search gives -1, which coerceAtLeast turns into 0.

The position of the restore matters. It has to follow the adapter assignment, because that assignment is what resets the pager. It should also precede setupWithViewPager, so that TabLayout builds its tabs while the pager is already on the right item and selects the matching one. I pass false for smooth scrolling, because the reader should find the card as they left it, not watch it slide. The existing onTabSelected call at the end reads vpRanks.currentItem, so it colours the restored tab without any change.

One detail remains in the tab strip. The tabs are rebuilt during the bind and have no width yet, so TabLayout cannot work out how far to scroll to a tab that lies beyond the right edge. Without further work, the pager could show a late page while the strip still starts at the first tab. I therefore post a setScrollPosition call, which normally runs once the new tabs have been laid out. It is needed only when currentItem is above 0, and it reads vpRanks.currentItem again when it runs, so a page change in between is respected.

Callers need no change. NewUserMustReadFragment calls refreshPageItem and refreshTabView on the holder, and both keep their signatures. The choice lives in the holder, so a card that moves to another holder, or a holder that shows a different card in between, still starts on the first page. Binding null data also forgets the page. Remembering the page beyond the holder would need state owned by the screen, which is more than this need justifies.

A test should bind a card with three titled pages, select index 2, bind an equally named card again and expect index 2 with that tab in the selected colours. Further cases should cover reordered titles, a missing title, two pages with the same title, a different cardName and null data. The first bind of a new holder should still give index 0. The tab strip is worth checking with enough tabs to overflow the width, after layout has finished.

@@ -6,7 +6,8 @@
  * tab's text is read back from the tag stored on its page view, and onTabSelected and
  * onTabUnselected recolour the custom tab views. Book exposures, book and read clicks, "more" and
  * "switch" clicks are all sent to AutoTracker, with the page index mapped to spdt and spdid by the
- * subclass.
+ * subclass. When the same card is bound again, the page that was on show is found by its title and
+ * shown again, so a refresh does not send the reader back to the first list.
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser.mustread
 
@@ -150,10 +151,15 @@
 
     /**
      * Rebuilds every page, the "more" and "switch" rows, the pager height and the tabs from data;
-     * with null data only the empty pager and tab setup run.
+     * with null data only the empty pager and tab setup run. A card with the same name as the one
+     * bound before stays on the page that was on show; any other card opens on the first page.
      */
     override fun bindView(data: CardBean?) {
         super.bindView(data)
+        // Both values describe the previous binding, so they are read before cardBean and views are
+        // replaced.
+        val previousPage = vpRanks.currentItem
+        val titleToKeep = pageTitleToKeep(data)
         cardBean = data
         // Clearing first stops a rebind of a reused holder from adding the new pages after the old
         // ones.
@@ -215,6 +221,12 @@
 
         // With null data, views is empty and the pager gets no pages.
         vpRanks.adapter = QDViewPagerAdapter(views)
+        // A new adapter puts the pager back on item 0. The kept page is restored before the tabs are
+        // built, so that the matching tab is selected with them.
+        val pageToShow = findPage(titleToKeep, previousPage)
+        if (pageToShow > 0) {
+            vpRanks.setCurrentItem(pageToShow, false)
+        }
 
         // setupWithViewPager creates one tab per adapter page; their contents are replaced by
         // custom views below.
@@ -247,7 +259,38 @@
         // ignores.
         if (currentItem >= 0) {
             onTabSelected(tabView.getTabAt(currentItem))
-        }
+            // The new tabs have no width until they are laid out, so the strip is scrolled to a
+            // restored tab afterwards.
+            if (currentItem > 0) {
+                tabView.post {
+                    tabView.setScrollPosition(vpRanks.currentItem, 0f, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the page on show if data is the card that is already bound, judged by
+     * its name, and null otherwise. Must be called before cardBean and views are replaced.
+     */
+    private fun pageTitleToKeep(data: CardBean?): Any? {
+        val previousCard = cardBean ?: return null
+        if (data == null || previousCard.cardName != data.cardName) {
+            return null
+        }
+        return views.getOrNull(vpRanks.currentItem)?.tag
+    }
+
+    /**
+     * Finds the page with the given title in views. previousPage is tried first, so that pages
+     * sharing a title are not mixed up; the result is 0 when no page has the title.
+     */
+    private fun findPage(title: Any?, previousPage: Int): Int {
+        title ?: return 0
+        if (views.getOrNull(previousPage)?.tag == title) {
+            return previousPage
+        }
+        return views.indexOfFirst { it.tag == title }.coerceAtLeast(0)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
